Scrolling to the bottom of the balance list can keep firing page requests. If a later page comes back empty or shorter than expected, for example because entries were removed after the first page loaded, the running row count never reaches the server's total. The footer then stays in the loading state. Any page shorter than the page size should end the list.

Both loaders decide the footer state the same way. They add the page's row count to totalCount and show LoadmoreState.LOADING while totalCount < model.total, otherwise NOT_DATA. That is fine while the server's total and the rows it hands out agree. When they drift apart, nothing ends the list. Say total is 25, pages one and two return 10 rows each, and page three comes back with 0 rows. totalCount stays at 20, which is below 25, so loadMoreEnum is LOADING. pageNo still advances to 3, and the next scroll asks for page four, then five, and so on, each time with the same result. A short page does the same: if page three brings 3 rows, totalCount is 23, still below 25, and the list keeps asking for pages that can only be empty.

The fix is to treat a page shorter than pageSize as the last page, whatever the total says. A paged endpoint can only return fewer than pageSize rows at the end of the data, so this is a safe signal. The existing totalCount comparison stays, so a full final page that brings totalCount up to the total still ends the list. In the two cases above the new rule gives NOT_DATA right away: 0 < 10 for the empty page, 3 < 10 for the short one. In the normal case, 10 rows with a total of 25, the state stays LOADING exactly as today.

The decision is the same in loadData and loadNextData, so I move it into one private helper that takes the model, adds its rows to totalCount and returns the state. The helper keeps the comparison with model.total written exactly as before, so the type of that field does not matter. The old comment about the two states moves with the logic. On a refresh, a first page shorter than pageSize now ends the list even if the total claims more, which matches the same reasoning.

One edge case needs care. A SUCCESS reply to loadNextData whose rows is null today throws on model.rows.size() and ends up in the biz error hook. I cannot build an empty list of the right element type here to pass on, so I fold a null rows into the existing failure branch: the "加载更多失败" toast shows, the refresh closes and pageNo is not advanced. An empty but non-null list is still passed to addNextData, now with NOT_DATA, so the footer switches to its end state. The placeholder null that loadData appends stays last in the adapter, as the existing comment says.

A test should stub zhuanYue to return total 25 with pages of 10, 10 and 0 rows, and check that the third addNextData call receives NOT_DATA. It should also check that a fourth page is not requested. A second case should give the third page 3 rows and expect NOT_DATA. A null rows on a SUCCESS reply should show the failure toast and leave pageNo unchanged, so the next call asks for the same page again.

@@ -49,13 +49,7 @@
                 ui().showEmpty();
                 return;
             }
-            totalCount += model.rows.size();
-            // 0: more pages available, 1: last page reached
-            if (totalCount < model.total) {
-                loadMoreEnum = LoadmoreState.LOADING;
-            } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
-            }
+            loadMoreEnum = nextLoadMoreState(model);
             //增加一个空数据，在adapter中被认定为loadMore条目
             model.rows.add(null);
             ui().setData(model.rows, loadMoreEnum);
@@ -71,22 +65,35 @@
         // bottom asks for the same page again.
         Call<XianKuangModel> call = http(UserHttp.class).zhuanYue(pageNo + 1,pageSize,CommonHelper.user().getShipmentCode(),"4");
         XianKuangModel model = httpBody(call);
-        if (model == null || !model.returnCode.equals("SUCCESS")) {
+        // A reply without a row list is treated like a failed request, so the same page is
+        // asked for again on the next scroll.
+        if (model == null || !model.returnCode.equals("SUCCESS") || model.rows == null) {
             CommonHelper.toast().show("加载更多失败");
             ui().closeRefresh();
             return;
         }
         pageNo++;
-        totalCount += model.rows.size();
-        if (totalCount < model.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        } else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
-        }
+        // An empty page still goes to the adapter so that the footer switches to NOT_DATA.
+        loadMoreEnum = nextLoadMoreState(model);
         // No null is appended here. The placeholder added by loadData is still last in the
         // adapter, and addNextData inserts before it.
         ui().addNextData(model.rows, loadMoreEnum);
 
+    }
+
+    /**
+     * Adds the rows of one page to totalCount and picks the load-more state
+     * (0: more pages available, 1: last page reached). A page shorter than pageSize is the last
+     * one even if the server's total says otherwise, so an empty or short page can never leave
+     * the list asking for further pages.
+     */
+    private int nextLoadMoreState(XianKuangModel model) {
+        int received = model.rows.size();
+        totalCount += received;
+        if (received < pageSize || !(totalCount < model.total)) {
+            return LoadmoreState.NOT_DATA;
+        }
+        return LoadmoreState.LOADING;
     }
 
     @Override
